The check that an upload gives up on a permanent error and on an interrupt cleans up only when it passes. If the upload really does retry for ever, its thread is left running behind the remaining tests. It also can't say whether an interrupted upload claimed success or lost the interrupt. The thread should be stopped whatever the outcome, and the two faults should be told apart.

The test hands two uploads to a single worker and waits up to 20 seconds for each. `worker.shutdownNow()` is its last statement, so it runs only if both assertions hold. The fault this test guards against is an upload that never stops retrying, and then `get` throws a `TimeoutException`, the shutdown is skipped and the thread keeps posting. `Executors.newSingleThreadExecutor()` makes a non-daemon thread by default, so it can also keep the process from ending by itself. The test thus behaves worst exactly when it has found something.

The interrupt half has a second weakness. Its lambda returns the upload's answer or-ed with `!Thread.interrupted()`, and `assertFalse` sees only that one value. If the upload returns false but swallows the interrupt, the expression is false or true, so true. If the upload returns true, the expression is true as well, and the flag is never even read. Both end in the same bare assertion failure, though they point to different mistakes in the retry loop.

I want the shutdown in a `finally`, and since both halves need the same wait and cleanup, a small helper, `onWorker`, carries them: it takes the upload as a `Callable<Boolean>`, waits the same 20 seconds and always calls `shutdownNow`. Wrapping the present body in try/finally would be shorter, but `shutdownNow` only interrupts, and an upload that ignores interrupts is one of the faults under test. So the helper's thread is also a daemon: even one that won't listen can't hold the process open. Such a thread may still run until the process ends; I accept that, as Java offers no safe way to kill it.

For the interrupt, the lambda returns the plain answer and stores the flag in a one-element array, which the test reads after `onWorker` returns. That read is safe, because completing the future happens before `get` returns. With an upload that returns false and keeps the flag, both old and new lines pass. With one that returns false and clears it, the old lines fail without a message, while the new ones pass the first assertion and fail the second with the text about the lost interrupt. With one that returns true, the first assertion fails and names that. An upload that hangs still surfaces as a `TimeoutException` after 20 seconds, now with its worker told to stop.

No check gets weaker: the permanent error must still give false, and the interrupted upload must still give false and leave the interrupt set. The addresses, the arguments and the time limit stay as they are. Each upload now gets a fresh thread, so no interrupt state can pass from one to the other. The only new import is `Callable`. To see the fix at work, one can temporarily pass `onWorker` a task that sleeps for ever and confirm that its thread is interrupted once the wait runs out.

@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -200,16 +201,33 @@
         assertTrue(service.isUninstalled());
     }
 
+    /** The upload's answer, from a thread of its own that is told to stop even if no answer comes, and never holds up the end of the run. */
+    private static boolean onWorker(Callable<Boolean> upload) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor(task -> {
+            Thread thread = new Thread(task, "upload-check");
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            return worker.submit(upload).get(20, TimeUnit.SECONDS);
+        } finally {
+            worker.shutdownNow();
+        }
+    }
+
     /** The upload gives up on an answer a retry won't change, and on an interrupted thread, instead of retrying for ever. */
     @Test
     public void uploadStopsOnAPermanentErrorAndOnInterrupt() throws Exception {
-        ExecutorService worker = Executors.newSingleThreadExecutor();
-        assertFalse(worker.submit(() -> HttpUtils.postWithRetry(backend.Backend.baseUrl() + "/no-such-upload", null, new JSONObject())).get(20, TimeUnit.SECONDS));
-        assertFalse(worker.submit(() -> {
+        assertFalse("a permanent error counts as uploaded",
+                onWorker(() -> HttpUtils.postWithRetry(backend.Backend.baseUrl() + "/no-such-upload", null, new JSONObject())));
+        boolean[] interruptKept = new boolean[1];
+        assertFalse("an interrupted upload counts as uploaded", onWorker(() -> {
             Thread.currentThread().interrupt();
-            return HttpUtils.postWithRetry("http://127.0.0.1:1/refused", null, new JSONObject()) || !Thread.interrupted();
-        }).get(20, TimeUnit.SECONDS));
-        worker.shutdownNow();
+            boolean uploaded = HttpUtils.postWithRetry("http://127.0.0.1:1/refused", null, new JSONObject());
+            interruptKept[0] = Thread.interrupted();
+            return uploaded;
+        }));
+        assertTrue("the upload lost the thread's interrupt", interruptKept[0]);
     }
 
     /** The config request carries this device's language and screen, not fixed values. */
